Loading an image resource waits at most five seconds, and that limit is hard-coded. An application with large images or slow storage can get back a half-loaded image, and one that must stay responsive cannot give up sooner. Let an application read and choose the limit for the whole program, with zero meaning no limit and negative values refused. Five seconds stays the default, and loading from a URL keeps waiting until it finishes. Each wait, and its failure check, should concern only the image being loaded, and an interrupted load should leave nothing tracked.

loadImage hands the image to a static MediaTracker under ID 0, calls waitForID(0, 5000), asks isErrorID(0) whether anything went wrong and then removes the image. The 5000 is a literal in the middle of the method, so no caller can influence it. An image that is still loading after that time is returned as it is, which the present comment says outright.

That compromise suits small icons, but it is a policy the application should own. A program that shows big background pictures from a slow disk would rather wait longer than paint something incomplete. A program that builds a palette during start-up may prefer to go on after half a second. The palette item constructor passes the result of loadImage straight on, and the image node UI draws whatever non-null image it holds, so neither makes a separate check that loading is complete.

The limit belongs in one static setting with a getter and a setter. The class already keeps its loader class that way, as setLoaderClass shows, so an application can configure both in the same place. A timeout argument on loadImage would be the obvious alternative. It would help only code that calls loadImage directly, though, while the constructors that take a resource name would need matching variants as well. A program-wide setting reaches all of them without changing any signature.

Zero needs a defined meaning, and no limit is the useful one. I don't want to pass zero to the timed wait and depend on how it treats that value, so the new waitForImage calls waitForID(id) without a time when the timeout is 0, and the timed form otherwise. A negative timeout has no sensible reading, so setLoadTimeout throws IllegalArgumentException with the value in its message and leaves the current setting alone.

I make the setting an int although the tracker accepts a long. A timed wait probably adds its argument to a clock reading, and somebody who passes the largest long to mean forever could overflow that sum and get no wait at all. An int of milliseconds already covers more than three weeks, and zero is there for the unlimited case. The field is volatile because images may well be loaded on a different thread from the one that configures the application.

Making the limit adjustable also brings the shared ID 0 into the picture. The tracker waits for every image registered under an ID, not just the one added last. Suppose one thread loads a picture that takes four seconds and another starts on a tiny icon right after it. Today the icon's wait covers both, so the icon comes back only when the big picture is done. With a cap of five seconds that is a nuisance. With a limit of zero, one stalled image would hold up every other load in the program.

The error check has the same flaw. isErrorID(0) is true if any image under ID 0 has failed, so if a broken file is still registered while a good icon finishes, error becomes 1 for the good icon too. I therefore give every load its own ID from a small synchronized counter. In the example, if the icon gets ID 2 and the broken file ID 1, isErrorID(2) is false and the icon is returned. If the counter ever wraps around, nothing breaks, because an ID only has to differ from those in use at that moment.

A separate MediaTracker per load would isolate the waits as well. It would need a Component for each one, however, and the existing static tracker already supports IDs for exactly this purpose. Keeping it and varying the ID is the smaller step.

Removal has to change along with this. Today removeImage(image) comes after the wait and the error check, so an InterruptedException jumps over it into the catch block and the image stays registered under ID 0. From then on every later load waits for that image as well, and if it fails in the end, every later load sees the error. An adjustable limit makes long waits more likely, and long waits are the ones that get interrupted, so waitForImage does the removal in a finally block.

I also use the form of removeImage that takes the ID. Images read from a file probably come from the toolkit, which can hand out the same Image object for the same name. If two threads load that file together, removeImage(image) drops both registrations, including the one the other thread is still waiting on. removeImage(image, id) drops only the caller's own. An interrupted load still gives null, because the exception leaves waitForImage and reaches the same catch as before.

With nothing configured and only one load running, the outcome stays the same. An image that loads in 200 ms goes through waitForID(0, 5000) now and through waitForID(1, 5000) as the first load afterwards, and is returned complete both times. An image that needs eight seconds is returned incomplete after five seconds in both cases. After setLoadTimeout(10000) the same image comes back complete after about eight seconds, and after setLoadTimeout(500) it comes back incomplete after half a second.

waitForImage returns false only for a real failure. A load that ran out of time counts as true, because loadImage keeps returning such an image as it is. Turning a timeout into null would be defensible, but callers that today receive an image which fills in later would suddenly receive nothing. The description of the return value in loadImage now mentions both cases, so somebody who shortens the limit knows what to expect.

The constructor that takes a URL goes through ImageIcon, which does its own waiting until the image is loaded. I leave that alone. Bringing it under the new limit would mean that existing callers could get incomplete images from a URL at the default setting, where they now get finished ones. Both the comment there and the documentation of setLoadTimeout say that the limit does not apply, since otherwise the difference would come as a surprise.

Tests should pin down that getLoadTimeout gives 5000 at the start, that 0 and a positive value are stored, and that -1 throws and keeps the previous value. A small image should load with a limit of 0, and a corrupt one should still give null. A thread interrupted before it calls loadImage should get null, and a normal load afterwards should succeed. Since the setting is static, each test has to restore the value it found. The overlap of a slow load and a fast one is harder to test without depending on timing, so I would cover it only with an image source the test controls itself.

@@ -36,6 +36,18 @@
 	 */
 	private static MediaTracker mediaTracker = new MediaTracker(new Component() {});
 
+	/**
+	 * Longest time in milliseconds that loadImage waits for an image, or zero to wait until
+	 * loading ends. It is volatile because images may be loaded on another thread than the one
+	 * that sets it.
+	 */
+	private static volatile int loadTimeout = 5000;
+
+	/**
+	 * The tracker ID given out last. Every load gets an ID of its own.
+	 */
+	private static int lastTrackerID = 0;
+
 
 	/**
 	 * checkPath rewrites paths only while this flag is true.
@@ -118,8 +130,8 @@
 	public TSEImage(URL url) {
 		this.url = url;
 		try {
-			// ImageIcon waits until the image is loaded. Any exception is printed and leaves the
-			// image null.
+			// ImageIcon waits until the image is loaded, whatever the load timeout is. Any
+			// exception is printed and leaves the image null.
 			image = new ImageIcon(url).getImage();
 		}
 		catch (Exception e) {
@@ -151,6 +163,8 @@
 	 * @param loaderClass           	the name of the class
 	 * @param resource 		the image resource
 	 * @return		the loaded image.
+	 *				It is null if loading failed, and may be incomplete if the load timeout
+	 *				passed first.
 	 */
 	public static Image loadImage(Class loaderClass, String resource) {
 		Image image  = null;
@@ -170,19 +184,10 @@
 			}
 	
 			if (image != null) {
-				mediaTracker.addImage(image, 0);
-
-				// All loads share ID 0 on one static tracker. The wait lasts at most 5000 ms, and
-				// an image still loading after that is returned as it is.
-				mediaTracker.waitForID(0, 5000);
-				
-				if (mediaTracker.isErrorID(0)) {
+				// An image still loading when the load timeout passes is returned as it is.
+				if (!waitForImage(image)) {
 					error = 1;
 				}
-	
-				// Removing the image keeps the static tracker from holding every image ever
-				// loaded.
-				mediaTracker.removeImage(image);
 			}
 		} catch (Exception e) {
             // Any failure, including a failed close or an interrupted wait, makes the result null.
@@ -196,6 +201,46 @@
 		return image;
 	}
 	
+
+	/**
+	 * Waits until the image is loaded, loading has failed or the load timeout has passed.
+	 *
+	 * @param image The image to wait for.
+	 * @return false if loading failed, true if the image is loaded or still loading.
+	 */
+	private static boolean waitForImage(Image image) throws InterruptedException {
+		// With an ID of its own, the wait and the error check concern this image alone, even
+		// while other threads are loading images.
+		int id = nextTrackerID();
+		int timeout = loadTimeout;
+
+		mediaTracker.addImage(image, id);
+
+		try {
+			if (timeout == 0) {
+				mediaTracker.waitForID(id);
+			} else {
+				mediaTracker.waitForID(id, timeout);
+			}
+
+			return !mediaTracker.isErrorID(id);
+		} finally {
+			// Removing the image, also after an interrupted wait, keeps the static tracker from
+			// holding every image ever loaded.
+			mediaTracker.removeImage(image, id);
+		}
+	}
+
+
+	/**
+	 * Gives out the tracker ID for the next load.
+	 *
+	 * @return The tracker ID.
+	 */
+	private static synchronized int nextTrackerID() {
+		return ++lastTrackerID;
+	}
+
 
 	/**
 	 * Convert input stream into image.
@@ -354,6 +399,32 @@
 
 
 	/**
+	 * Gets the load timeout.
+	 *
+	 * @return The longest time in milliseconds to wait for an image, or zero if there is no limit.
+	 */
+	public static int getLoadTimeout() {
+		return loadTimeout;
+	}
+
+
+	/**
+	 * Sets the load timeout used by loadImage and by the constructors that take a resource to
+	 * load. The constructor that takes a URL always waits until loading ends.
+	 *
+	 * @param milliseconds The longest time to wait for an image, or zero for no limit.
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 */
+	public static void setLoadTimeout(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Negative load timeout: " + milliseconds);
+		}
+
+		loadTimeout = milliseconds;
+	}
+
+
+	/**
 	 * Helper function to load a class.
 	 *
 	 * @param name the name of the class that is being requested.
